The search screen crashes on launch data that is missing or malformed. If the intent carries no extras, or no show-search event, it fails with a NullPointerException. If the event data is of another type, the cast fails. If the configured background is not a color the platform can parse, for example a typo or padding spaces, the screen also crashes.

A missing event should be reported and the screen should close cleanly. Event data of the wrong type should count as "no data". A bad background color should be reported while the default background is kept, so the search still opens.

Today onCreate trusts its launch data completely. On a fresh start it calls loadArguments with getIntent().getExtras(), and loadArguments immediately calls args.getString. An intent started without any extras yields a null bundle, so the first line of loadArguments throws. Even with extras present, onCreate then casts showSearchEvent.getData() to ShowSearchData on the next line. If the "show_search_event" entry is absent, showSearchEvent is null and that dereference throws too. The same unchecked cast appears again near the end of onCreate, for the background, and once more in onCreateOptionsMenu.

The background path has its own weakness. The existing comment says plainly that any value Color.parseColor does not accept "throws there". The check before it only rejects a missing or empty string. A value such as "#FFF" (three hex digits, which parseColor does not accept), a color name it does not know, or "#FFFFFF " with a trailing space therefore takes down the whole activity. The cause is a cosmetic setting in the event data.

The causes differ, so I want each one handled according to how much it matters to the screen. The show-search event is essential. The search widget reads its data for the storage key, and it later runs the search event through the activity. Without the event there is nothing a user could do on this screen except trigger a later crash. So when showSearchEvent is null after arguments are loaded, the right outcome is the one onResume already uses when Flox is missing: report a TrackableException through CrashTracker, naming the module and the FloxId, then finish(). I keep the message in the same shape as the one in onResume so both launch failures look alike in crash reports.

The background, by contrast, is optional decoration. Finishing the screen over a bad color would be an overreaction. I will catch IllegalArgumentException around the parseColor call, report the bad value with module and FloxId, and leave the window's default background in place. Catching IllegalArgumentException covers the "Unknown color" case and also NumberFormatException, which is a subclass and is what parseColor throws for input like "#GGGGGG" or a lone "#". I also trim the value before checking it and parsing it. That way padded input like " #FF0000 " is accepted instead of reported. A string of only spaces becomes empty after the trim and is skipped by the TextUtils.isEmpty check. This matters because parseColor on an empty string would index past the end and throw an exception the catch does not cover.

For the null-extras case I make loadArguments accept a null bundle and read from Bundle.EMPTY instead. The fields then end up exactly as they would for an empty extras bundle: every string field and the event and tracking are null, and mode falls back to "none" through the existing getString default. The javadoc, which currently states that args must be non-null, is corrected to describe this. loadArguments is public and final, and SearchPerformer builds the intent that reaches it. Callers that pass a real bundle today see no difference.

To stop the three separate casts from each needing their own defence, I pull the event-data lookup into one private helper. It returns null when showSearchEvent is null or when getData() returns something that is not a ShowSearchData, and the cast result otherwise. It is private, so it adds nothing to the public surface the search widget relies on. The widget still reads showSearchEvent and writes currentQuery directly as fields, and those stay untouched. onCreate uses the helper for the initial query and for the background, and onCreateOptionsMenu uses it for the placeholder. The null checks already present around the data keep working unchanged.

One behaviour shift follows from the helper. Event data of the wrong type no longer throws ClassCastException here; it is treated like absent data. That means no initial query, no placeholder and no custom background. I consider this correct for a screen that already tolerates null data in every one of those places. The widget's own cast on submit is outside this class, so a wrongly typed payload can still fail there. That remains something to check separately.

Where the new event check sits matters. I place it after the fresh-start and restore branches, so it applies to both. On the restore path the event comes from the bundle written by onSaveInstanceState, so in practice it is only null if the activity somehow got that far without one. On the fresh path it covers missing extras and a missing entry. The check returns from onCreate right after finish(), before the Melidata and analytics configurators are built and before the enter transition is configured. An activity finished during onCreate goes straight to destruction without onResume, so the second registry lookup and its own error report do not fire. The behaviours are probably fine left unconfigured on that path, since they never reach a started state.

A few more details affect the order of work. In the fresh branch, currentQuery is computed through the helper, which handles a null event. The early return therefore does not depend on that line having succeeded. In the restore branch FloxRegistry.restoreFlox still runs before the check. That is harmless, because it only reads from the bundle. onSaveInstanceState is not reached on a finishing activity, so it still writes whatever it wrote before.

Some concrete cases. An intent with no extras currently throws a NullPointerException inside loadArguments. With the new code, all fields load as null, mode becomes "none", currentQuery is null, and the event check reports "null: Cannot open search without a show search event.FloxId: null". The activity then finishes. An event whose data has background "#FFF" currently throws IllegalArgumentException out of onCreate. Now the screen opens with its default background, the query and placeholder are shown as before, and the report reads ": Invalid search background color: #FFF" with the module prefix and FloxId. A background of " #00FF00 " currently throws because of the spaces; it now paints the window green.

The header comment for the class describes what onCreate does, so it needs one more clause saying that onCreate closes the screen when no show-search event arrived. The comment above the fresh-start branch also gains a note that the extras may be missing. The comment above the background call changes from "any other value throws there" to describing the report-and-keep-default handling. Every other comment in the class stays accurate.

A test should pin down several outcomes. Launching with no extras finishes the activity and reports once, without an exception escaping onCreate. Launching with extras but no event does the same. Event data of a foreign type gives a screen with null currentQuery and no crash. A background of "#GGGGGG" or "blue-ish" leaves the decor view's background untouched and sends one report. A padded valid color is applied. A background made only of spaces produces neither a color change nor a report. Existing good launches, with a valid event and "#RRGGBB" background, must behave exactly as before, including the query taken from data.getValue().

@@ -2,9 +2,9 @@
  * Search screen run by a Flox instance. Its state (flox id, modules, mode, the show-search event
  * and tracking) arrives in the intent extras on first start and in the saved bundle after
  * recreation. onSaveInstanceState writes back the same keys plus the current query and the Flox
- * itself. onCreate wires tracking and the enter transition, and onCreateOptionsMenu fills the
- * search view from the event data. onResume re-fetches Flox from the registry and finishes the
- * screen when none is found.
+ * itself. onCreate finishes the screen when no show-search event arrived; otherwise it wires
+ * tracking and the enter transition, and onCreateOptionsMenu fills the search view from the event
+ * data. onResume re-fetches Flox from the registry and finishes the screen when none is found.
  */
 package com.quanerex.android.flox.engine;
 
@@ -73,11 +73,12 @@
 
         setContentView(R.layout.flox_search_activity);
 
-        // A null bundle means a fresh start: arguments come from the intent extras, and flox is
-        // still null here, so the tracking storage below is null until Flox is set.
+        // A null bundle means a fresh start: arguments come from the intent extras, which may be
+        // missing altogether, and flox is still null here, so the tracking storage below is null
+        // until Flox is set.
         if (savedInstanceState == null) {
             loadArguments(getIntent().getExtras());
-            ShowSearchData data = (ShowSearchData) showSearchEvent.getData();
+            ShowSearchData data = getShowSearchData();
             currentQuery = data == null ? null : data.getValue();
         } else {
             loadArguments(savedInstanceState);
@@ -85,6 +86,14 @@
             // On recreation Flox is rebuilt from the bundle entry written under the floxId key in
             // onSaveInstanceState.
             flox = FloxRegistry.getInstance().restoreFlox(savedInstanceState, floxId);
+        }
+
+        // Without the show-search event there is no placeholder, storage key or search event to
+        // run, so the launch error is reported and the screen closes instead of failing later.
+        if (showSearchEvent == null) {
+            CrashTracker.notifyException(new TrackableException(module + ": Cannot open search without a show search event." + "FloxId: " + floxId));
+            finish();
+            return;
         }
 
         FloxStorage floxStorage = (flox != null ? flox.getStorage() : null);
@@ -109,11 +118,17 @@
         }
         FloxTransition.configureEnterTransition(mode, this);
 
-        ShowSearchData data = (ShowSearchData) showSearchEvent.getData();
-        if (data != null && !TextUtils.isEmpty(data.getBackground())) {
-            // The background must be a color string Color.parseColor accepts, such as #RRGGBB; any
-            // other value throws there.
-            getWindow().getDecorView().setBackgroundColor(Color.parseColor(data.getBackground()));
+        ShowSearchData data = getShowSearchData();
+        String background = data == null || data.getBackground() == null ? null : data.getBackground().trim();
+        if (!TextUtils.isEmpty(background)) {
+            // The background should be a color string Color.parseColor accepts, such as #RRGGBB,
+            // surrounding spaces aside. Any other value is reported and the default window
+            // background is kept, so a bad color in the event data does not stop the screen.
+            try {
+                getWindow().getDecorView().setBackgroundColor(Color.parseColor(background));
+            } catch (IllegalArgumentException e) {
+                CrashTracker.notifyException(new TrackableException(module + ": Invalid search background color: " + background + ". FloxId: " + floxId));
+            }
         }
 
     }
@@ -154,16 +169,29 @@
     }
 
     /**
-     * args must be non-null; mode defaults to none when missing, while the other fields may stay
-     * null.
+     * args may be null, as when the activity is started without extras, and is then read as an
+     * empty bundle; mode defaults to none when missing, while the other fields may stay null.
      */
     public final void loadArguments(Bundle args) {
-        floxId = args.getString("FLOX_ID");
-        module = args.getString("FLOX_MODULE");
-        trackModule = args.getString("FLOX_TRACK_MODULE");
-        mode = args.getString("MODE", "none");
-        showSearchEvent = (FloxEvent) args.getSerializable("show_search_event");
-        tracking = (FloxTracking) args.getSerializable("FLOX_TRACKING");
+        Bundle source = args == null ? Bundle.EMPTY : args;
+        floxId = source.getString("FLOX_ID");
+        module = source.getString("FLOX_MODULE");
+        trackModule = source.getString("FLOX_TRACK_MODULE");
+        mode = source.getString("MODE", "none");
+        showSearchEvent = (FloxEvent) source.getSerializable("show_search_event");
+        tracking = (FloxTracking) source.getSerializable("FLOX_TRACKING");
+    }
+
+    /**
+     * Returns the data of the show-search event, or null when the event is missing or carries data
+     * of another type, so callers treat both cases like an event without data.
+     */
+    private ShowSearchData getShowSearchData() {
+        if (showSearchEvent == null) {
+            return null;
+        }
+        Object eventData = showSearchEvent.getData();
+        return eventData instanceof ShowSearchData ? (ShowSearchData) eventData : null;
     }
 
     @Override
@@ -174,7 +202,7 @@
         // The action view is cast to the Flox SearchView declared in the menu, and this activity
         // receives its query callbacks.
         SearchView searchView = (SearchView) item.getActionView();
-        ShowSearchData data = (ShowSearchData) showSearchEvent.getData();
+        ShowSearchData data = getShowSearchData();
         if (data != null) {
             searchView.setPlaceholder(data.getPlaceholder());
         }
